A tabular cell wrapper can only be built empty, so every caller has to make it and then call three setters before it points at a real cell. Until then it holds whatever ids the new Castor member starts with. Callers should be able to create a cell already placed at a given section, row and column in one step.

Today there are two ways to get this wrapper. The no-argument constructor creates a fresh DSOBJ with an empty DSOBJTabularCell. The other constructor adopts an existing DSOBJ. The class exists to locate a cell by section, row and column ids. Yet a newly made cell gets those ids only through three separate calls to setSectionID, setRowID and setColumnID. Between construction and the last setter, the object holds whatever ids the generated DSOBJTabularCell starts with, probably zero. A caller that forgets one setter gets a cell that looks valid but points at the wrong place.

I want a third constructor that takes the three UnsignedInt ids. It chains to the no-argument constructor so the Castor objects are built the same way, then stores each id through the existing setter. Going through the setters keeps one path for converting with uint.toLong(), rather than copying that conversion into the constructor. I am not adding a combined "set all three" method. The ids are meant to be independent after construction, and the need is only about creating a cell in a known place. The new signature has three parameters, so it cannot clash with the DSOBJ constructor or the default one. Existing callers keep working.

For edge cases, a null id makes the matching setter throw NullPointerException, as it already does. The half-built object is never handed back, so nothing leaks. The ids are stored in the order section, row, column, and none is checked against the others, the same as the setters. The file's header comment says the ids are read and written independently. I will extend it to mention that all three can be given when the cell is created, so it stays accurate.

For example, creating a cell with section 1, row 4 and column 2 now takes a single constructor call. getSectionID, getRowID and getColumnID then return UnsignedInt values wrapping 1, 4 and 2. Today the same result needs the default constructor plus three setter calls, and the getters report the generated defaults until those calls are made. A test should build a cell this way and check all three getters. It should also check that getCastorObject returns a DSOBJ whose DSOBJTabularCell holds the same longs.

@@ -2,7 +2,9 @@
  * Wraps a DSOBJ as a DSOTabularCell that locates a cell by three ids: section, row and column.
  * Each id is stored as a long in the DSOBJTabularCell member. The three ids are read and written
  * independently, and no shown code checks them against each other, so setting one id leaves the
- * other two unchanged. Each read wraps the stored long in a new UnsignedInt.
+ * other two unchanged. Each read wraps the stored long in a new UnsignedInt. A cell can also be
+ * created already placed at a given section, row and column; those ids go through the same
+ * setters.
  */
 package com.drarirex.pt.e1.metadata.castorAccess.dsobj;
 
@@ -24,6 +26,20 @@
     {
         mCastorObject = new DSOBJ();
         mCastorObject.setDSOBJTabularCell(new DSOBJTabularCell());
+    }
+
+
+    /**
+     * Creates a new cell located at the given section, row and column ids. Each id is stored
+     * through its setter, so a null id throws NullPointerException as the setters do.
+     */
+    public DSOTabularCellCbImpl(UnsignedInt sectionID, UnsignedInt rowID,
+                                UnsignedInt columnID)
+    {
+        this();
+        setSectionID(sectionID);
+        setRowID(rowID);
+        setColumnID(columnID);
     }
 
 
